Setting a parameter twice, or building a URL twice from the same instance, repeats that key in the query string and its value in the signed text. Every parameter should be listed and signed once, with its latest value, so an instance can be built again and simply carry a fresh timestamp. A put refused because of a null should leave the collected parameters as they were. The encoded builders each spell out ordering, encoding and, where they sign, signing. Those rules should live in one place. Requests whose keys are set once must come out exactly as today.

The instance keeps two structures: keys, a list that fixes the output order, and values, a Hashtable with the latest value per key. The put method appends to the list unconditionally and then writes the table. The two therefore disagree as soon as a key arrives a second time: the list holds it twice, the table once. Everything that walks the list then looks up the same value twice, and the first value is lost anyway.

This bites without any careless caller. Both GetEncodeUrl variants call put for their own fixed fields, such as appid and timespan, so these land in the same list as the caller's parameters. A second build on the same instance appends them all again. Since the signature is made from the same walk, the repeated values end up in the hashed text as well as in the query.

Take the shorter variant with salt s and appId a, after put("type", "1") and put("type", "2"), and write D for the formatted date. Today the sorted list is appid, format, timespan, type, type. The text to hash is "aJSOND22s" and the query ends its parameters with type=2&type=2. With each key listed once, the text becomes "aJSOND2s" and type=2 appears a single time.

The longer variant shows the rebuild case. With appid 5, cid 7, uid u, usercode c and salt s, a first call at time T signs "57Tucs". A second call at time T2 today signs "5577T2T2uuccs", because the table already holds the newer time for both timespan entries. What I want is "57T2ucs", which is what a fresh instance would give for the same moment.

The root of it is in put, so that is where I fix it. Hashtable.put returns the previous value, or null when the key is new, and a Hashtable can never hold a null value. That return is therefore an exact test for a new key, and I add to the list only then. A repeated put replaces the value and leaves the key where it first stood in the list. The int overload goes through the same method and needs nothing of its own.

Writing the table first also repairs a smaller flaw. Today the key is added to the list before the Hashtable gets a chance to refuse a null. If usercode is null, the NullPointerException leaves usercode in the list with no value behind it, and a caller that catches the exception and builds later hits a null when that entry is encoded. With the order reversed, the same exception still comes out, but the list has not been touched.

I consider clearing the collected state at the end of each build and reject it. Callers put their parameters, call GetEncodeUrl and then ask the same instance for GetUrl, sometimes within one argument list. An automatic clear would hand them an empty plain string. For the same reason the fixed fields must stay in the instance after a build, and clearCache remains the way to drop parameters before an unrelated request.

Sorting a copy of the list would look tidier, but it carries the same risk. The present builders sort keys in place, and GetUrl probably follows whatever order the list has at that moment, so a caller that builds first gets the sorted order there too. I keep the in-place sort in both the signed and the unsigned path, so that order does not shift.

A single LinkedHashMap could replace the pair of structures, yet it offers no in-place sort and accepts nulls where the Hashtable refuses them. I would have to rebuild the map on each build and add explicit checks to keep the exception. Keeping the two fields and making them agree is the smaller step, and it leaves other readers of those fields alone.

The second half of the work is the assembly. The two signed builders and GetNewEncodeUrl each carry their own loop that encodes key and value and joins them with an ampersand, and the signed ones also gather raw values on the way. They differ only in spelling: one tests with TextUtils.isEmpty, the others compare with an empty string. I move the joining of raw values and the joining of encoded pairs into two private helpers, with a third that sorts, signs and appends the hash.

Those spelling differences have no effect on the output. An encoded pair always contains an equals sign, so the accumulated query is never empty after the first parameter, and testing the length of a StringBuilder places the ampersands identically. For the signature, starting from null or from an empty string gives the same text once the first value is in. The salt is still added by plain string concatenation, so it behaves as before. With the isEmpty checks gone, the TextUtils import has no purpose left.

Encoding must not drift either, because the receiving side presumably checks the hash against values it has decoded. The helper therefore keeps the one-argument URLEncoder.encode for both key and value, and the signature keeps using raw values. In the shorter variant the date contains a space and colons; these stay encoded in the query and raw in the hashed text. The bytes for hashing still come from getBytes without a charset, as they do today.

There are limits I leave in place. Keys that differ only in case, such as Type and type, are different Hashtable keys, so both stay listed. Calling the longer variant and then the shorter one on one instance still leaves usercode, uid and cid in the result, since nothing removed them. It remains to be checked that no caller relies on a key being sent twice, though this is unlikely, as both copies always carry the same value.

Tests should pin the repeated put through GetNewEncodeUrl, which has no clock: b=1, a=2, b=3 must give a=2&b=3, where today it gives a=2&b=3&b=3. Another should call a signed builder twice and count one appid, one timespan and one hash. A third should attempt a null value, catch the exception and confirm that the next build succeeds without that key. Finally, a request with distinct keys should have its hash recomputed from the expected joined text, which guards the order and the raw values.

@@ -1,12 +1,11 @@
 /*
  * Collects request parameters and renders them as a query string. The GetEncodeUrl variants add
  * fixed fields, sort keys case-insensitively, sign the joined raw values plus a salt with MD5, and
- * append the result as hash. The key list and value table persist across calls, so an instance
- * must go through clearCache before building another request.
+ * append the result as hash. Parameters persist across calls and every key is listed once, so
+ * building again only refreshes the fixed fields. clearCache drops all parameters before an
+ * unrelated request.
  */
 package com.torvira.api;
-
-import android.text.TextUtils;
 
 import com.torvira.comm.BaseCommon;
 
@@ -26,8 +25,9 @@
     // 本类变量集
     private ArrayList<String> keys = null;
     /**
-     * keys fixes the output order and may hold a key twice, while values keeps only the latest
-     * value per key. Hashtable rejects a null key or value with NullPointerException.
+     * keys fixes the output order and holds each key once, while values keeps the latest value
+     * per key. Both always cover the same keys. Hashtable rejects a null key or value with
+     * NullPointerException.
      */
     private Hashtable<String, String> values = null;
 
@@ -38,10 +38,11 @@
 
     // 插入，传入2个字符串参数
     public void put(String key, String value) {
-        // Putting the same key twice lists it twice in the output, both times with the second
-        // value.
-        keys.add(key);
-        values.put(key, value);
+        // Putting a key again replaces its value and keeps its place in the list. The table is
+        // written first, so a rejected null leaves the key list untouched.
+        if (values.put(key, value) == null) {
+            keys.add(key);
+        }
     }
 
     public void put(String key, int value) {
@@ -52,11 +53,8 @@
     // 获取加密后的url参数部分
     public String GetEncodeUrl(int appid,String usercode,String uid,String cid,String salt) {
 
-        String result = null;
-        String sign = null;
-        
-        // These entries go into the instance's own state, so a second call without clearCache
-        // lists them twice.
+        // These entries go into the instance's own state, where a second call replaces their
+        // values.
         put("appid", appid);
         put("usercode", usercode);
         put("uid", uid);
@@ -65,104 +63,31 @@
         long dateValue = new Date().getTime();
         put("timespan", String.valueOf(dateValue));
 
-        // 按key从小到大排
-        Collections.sort(keys, new KeyComparator());
-        // 组装url和sign
-        int j = keys.size();
-        String val = "";
         // With only these five keys, the order is appid, cid, timespan, uid, usercode. Values 5,
         // 7, T, u, c with salt s sign as "57Tucs", and the query starts with "appid=5&cid=7".
-        for (int i = 0; i < j; i++) {
-            String value = values.get(keys.get(i));
-            String key = keys.get(i);
-            if (TextUtils.isEmpty(sign)) {
-                sign = value;
-            } else {
-                sign = sign + value;
-            }
-            // The one-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into plus signs.
-            value = URLEncoder.encode(value);
-            key = URLEncoder.encode(key);
-            
-            if (TextUtils.isEmpty(val))
-                val = key + "=" + value;
-            else
-                val = val + "&" + key + "=" + value;
-        }
-        
-        sign = sign + salt;
-        //根据MD5 加密进行hash
-        byte[] md5Result = sign.getBytes();
-        String strMd5Result = BaseCommon.toMd5(md5Result);
-        result = val + "&hash=" + strMd5Result;
-
-        return result;
+        return buildSignedQuery(salt);
     }
 
     // 获取加密后的url参数部分
     public String GetEncodeUrl(String salt,String appId) {
 
-        String result = "";
-        String sign = "";
         put("appid", appId);
         put("format", "JSON");
         String  nowdate = getNowDate();
         // This timestamp has the form yyyy-MM-dd HH:mm:ss, so its space and colons are encoded in
         // the query but signed as raw text.
         put("timespan", nowdate);
-        
-        
-        
-        // 按key从小到大排
-        Collections.sort(keys, new KeyComparator());
-        // 组装url和sign
-        int j = keys.size();
-        for (int i = 0; i < j; i++) {            
-            String value = values.get(keys.get(i));
-            String key = keys.get(i);
-            sign += value;
-            value = URLEncoder.encode(value);
-            key = URLEncoder.encode(key);
-            //全部URL_Encode
-            if (result.equals(""))
-                result = key + "=" + value;
-            else
-                result = result + "&" + key + "=" + value;
-        }
-        
-        sign = sign + salt;        
-        //根据MD5 加密进行hash
-        byte[] md5Result = sign.getBytes();
-        String strMd5Result = BaseCommon.toMd5(md5Result);
-        
-        
-        result += "&hash="+strMd5Result;
-        return result;
+
+        return buildSignedQuery(salt);
     }
     
     // 获取URL编码后的url参数部分
     public String GetNewEncodeUrl() {
 
         // Adds no fields and no hash. It only sorts the stored keys and URL-encodes each pair.
-        String result = "";
-        
         // 按key从小到大排
         Collections.sort(keys, new KeyComparator());
-        // 组装url
-        int j = keys.size();
-        for (int i = 0; i < j; i++) {            
-            String value = values.get(keys.get(i));
-            String key = keys.get(i);
-            value = URLEncoder.encode(value);
-            key = URLEncoder.encode(key);
-            //全部URL_Encode
-            if (result.equals(""))
-                result = key + "=" + value;
-            else
-                result = result + "&" + key + "=" + value;
-        }
-        return result;
+        return joinEncodedPairs();
     }
     // 获取未编码的url参数部分（不含时间戳）
     public String GetUrl() {
@@ -199,6 +124,43 @@
         }
     }
 
+    // 排序、签名并组装url，末尾追加hash
+    private String buildSignedQuery(String salt) {
+        // The list itself is sorted, so the signature, the query and a later GetUrl all follow
+        // the same order.
+        Collections.sort(keys, new KeyComparator());
+
+        String sign = joinValues() + salt;
+        //根据MD5 加密进行hash
+        String strMd5Result = BaseCommon.toMd5(sign.getBytes());
+        return joinEncodedPairs() + "&hash=" + strMd5Result;
+    }
+
+    // 按当前顺序拼接未编码的value，用于签名
+    private String joinValues() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(values.get(key));
+        }
+        return sb.toString();
+    }
+
+    // 按当前顺序拼接key=value，全部URL_Encode
+    private String joinEncodedPairs() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // The one-argument URLEncoder.encode uses the platform default charset and turns
+            // spaces into plus signs.
+            sb.append(URLEncoder.encode(key));
+            sb.append("=");
+            sb.append(URLEncoder.encode(values.get(key)));
+        }
+        return sb.toString();
+    }
+
     //排序用
     private final class KeyComparator implements Comparator {
 
